In the clinic bottom sheet, selecting a clinic does not always clear the previous selection. If the previously checked row has just been scrolled out of view when another clinic is tapped, it can still be checked when it scrolls back, so the list shows two chosen clinics. Tapping that leftover row then closes the dialog without selecting the clinic, so the user ends up with a different one than they tapped. Only rows matching the current selection should ever appear checked, wherever the list is scrolled, and only tapping the current selection should close the dialog without a new choice.

The dialog keeps its selection in two places. `checkedClinic` on the fragment holds the chosen clinic, and each row has its own `isChecked` flag. `convert` derives the flag from `checkedClinic`, but the click handler updates the flags by hand: it checks the tapped row, stores its clinic, then walks `recyclerViewInstance?.children` and unchecks every other `CheckableLinearLayout`. The bug is in that last step.

The children of a RecyclerView are only the rows attached at that moment. A row that has just scrolled off is detached and normally goes into the view cache, which holds two rows by default. When the user scrolls back, RecyclerView attaches that cached row again at the same position without binding it, so `convert` does not run. Whatever `isChecked` value the row had when it left is the value it shows on return. A row prefetched during a scroll has a similar problem, because it can be bound before the tap and attached after it.

Take a list A, B, C, D, E with A selected. The user scrolls until A is just out of view and taps D. Today `checkedClinic` becomes D, and the attached rows other than D are unchecked, but A is not a child, so its flag stays true. Scrolling back shows A and D both checked. If the user now taps A, the handler evaluates `when (checkableView.isChecked)`, gets true and calls `dismiss()`. The sheet closes with D stored, although the last tap was on A.

So the cure has to reach rows that are not attached when the selection changes. The simplest point to do that is the moment a row is attached again. RecyclerView offers `OnChildAttachStateChangeListener`, which is called for every child as it is attached, whether it comes from a fresh bind or from the cache. If the listener compares the row's tag with `checkedClinic` at that point, a stale flag never gets onto the screen. The tag is already the row's clinic, since `convert` sets it, so no position lookup is needed.

I considered calling `notifyItemChanged` for the old and new positions. That would invalidate the cached row too, but it binds the whole row again, which probably restarts the image load and makes the rows flicker on every tap. It also needs the adapter position of the previous clinic. Setting the item view cache size to zero is another option, but it makes every row that scrolls back pay for a full bind, just to keep one boolean correct. The listener costs one comparison per attach.

With three moments that set the flag, namely binding, attaching and selecting, I want one rule rather than three versions of it. A small private function, `syncCheckedState`, takes a row view, reads the clinic from its tag and sets `isChecked` to whether that clinic equals `checkedClinic`. `convert` calls it after setting the tag, which leaves its local `fragment` variable without a purpose, so that goes as well. The function returns early when the tag is not a `DoctorClinicModel`. Without that guard, an untagged row would compare null with a null selection and come out checked.

The click handler should also stop using the row's flag to decide what a tap means. The question is whether the tapped clinic is the current selection, and `checkedClinic` answers that directly. I read the tag first and compare it with `checkedClinic`: equal means `dismiss()`, anything else means a new choice. The rest of that branch keeps its order, so the row is checked, the clinic is stored, the attached rows are updated, and only then does `callOnClick` run. A handler that reads `checkedClinic` still sees the new value.

Running the example again: tapping D stores D and syncs the attached rows, so D is checked and the others are not. A is still cached with a true flag, but when it is attached its clinic is compared with D and the flag becomes false before the row is shown. Tapping A then compares A with D, takes the selection branch, stores A and forwards the click. With no preselected clinic, `checkedClinic` is null, every tagged row is unchecked, and the first tap selects as it does today.

Two details need care. The adapter can be attached more than once, as the comment beside the snap helper already notes, so the listener is taken off in `onDetachedFromRecyclerView` and does not pile up. Also, if two rows hold equal clinics, both stay checked after a tap on either one, whereas today the tap unchecks the twin. That matches what binding already does for equal clinics, and both describe the same choice.

The activities that open this sheet pass the current clinic and the doctor's clinics to `newInstance`, and nothing about that call changes. A UI test should use a list long enough to scroll, preselect the first clinic, scroll it just out of view, select another and scroll back. It should find only the new row checked, and then check that tapping the first row selects it instead of closing the sheet. A second case should tap the selected row and expect the dialog to close without a forwarded click.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists clinics and lets the user pick one. newInstance packs the dialog
  * settings, the preselected clinic and the clinic list into the arguments. configureExtraContent
  * reads the list back into listData, and DialogListAdapter binds each row. It tags each row with
- * its clinic and checks the row that equals checkedClinic. Tapping an unchecked row makes it the
- * only checked row, stores its clinic and forwards the click. Tapping the row that is already
- * checked closes the dialog. onSaveInstanceState writes the list back under the same key that the
- * arguments use.
+ * its clinic and checks the row that equals checkedClinic. The check is repeated whenever a row is
+ * attached again, because cached rows come back on screen without being bound. Tapping a row whose
+ * clinic is not selected stores that clinic, updates the attached rows and forwards the click.
+ * Tapping the row of the selected clinic closes the dialog. onSaveInstanceState writes the list
+ * back under the same key that the arguments use.
  */
 package io.devlight.core.platform.dialog.bottomsheet.list
 
@@ -150,6 +151,16 @@
   private inner class DialogListAdapter : SimpleBaseViewBindingAdapter<DoctorClinicModel, ItemDialogClinicBinding>(
     layoutResId = R.layout.item_dialog_clinic
   ), View.OnClickListener {
+    // RecyclerView reattaches rows from its view cache without calling convert, so a row may return
+    // with the checked state it had before the selection changed.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        syncCheckedState(view)
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onCreateDefViewBindingHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder<ItemDialogClinicBinding> {
       val binding = ItemDialogClinicBinding.inflate(mLayoutInflater, parent, false)
       return BaseViewBindingHolder(binding)
@@ -157,7 +168,6 @@
 
     override fun convert(helper: BaseViewBindingHolder<ItemDialogClinicBinding>, item: DoctorClinicModel) {
       val binding = helper.viewBinding
-      val fragment = this@ClinicBottomSheetDialogFragment
       with(binding) {
         // Rows are recycled, and an earlier successful load may have removed this background. It
         // is therefore reset to the placeholder background before every load.
@@ -203,9 +213,8 @@
           tag = item
           setOnClickListener(null)
 
-          // The row is checked only when its clinic equals the stored selection. With no
-          // selection, every row is unchecked.
-          isChecked = item == fragment.checkedClinic
+          // This reads the tag, so the tag has to be set first.
+          syncCheckedState(this)
 
           setOnClickListener(this@DialogListAdapter)
         }
@@ -216,26 +225,24 @@
       when (v) {
         is CheckableLinearLayout -> {
           val checkableView = (v as? CheckableLinearLayout) ?: return
-
-          when (checkableView.isChecked) {
+          val item = (checkableView.tag as? DoctorClinicModel) ?: return
+
+          // The stored selection decides what a tap means, not the checked state of the row.
+          when (item == this@ClinicBottomSheetDialogFragment.checkedClinic) {
             // Tapping the row that is already selected closes the dialog without forwarding the
             // click.
             true -> dismiss()
             false -> {
-              val item = (checkableView.tag as? DoctorClinicModel) ?: return
               checkableView.isChecked = true
               // For example, with rows A, B and C and A checked, tapping B checks B, stores B's
               // clinic, and then unchecks A and C below.
               this@ClinicBottomSheetDialogFragment.checkedClinic = item
 
-              // Uncheck every other item in the list
+              // Only attached rows are reached here. The others are updated by rowAttachListener
+              // when they come back on screen.
               recyclerViewInstance
                 ?.children
-                ?.filterIsInstance<CheckableLinearLayout>()
-                ?.filter { it != v }
-                ?.forEach {
-                  it.isChecked = false
-                }
+                ?.forEach { syncCheckedState(it) }
 
               // The click is forwarded only after checkedClinic and the row states are updated, so
               // any handler reading checkedClinic sees the new choice. getButtonType requires the
@@ -257,6 +264,22 @@
         OffsetGravitySnapHelper(Gravity.TOP)
           .attachToRecyclerView(recyclerView)
       }
+      recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+      super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row is checked only when its clinic equals the stored selection. With no selection, every
+     * row is unchecked.
+     */
+    private fun syncCheckedState(row: View) {
+      val checkableRow = (row as? CheckableLinearLayout) ?: return
+      val item = (checkableRow.tag as? DoctorClinicModel) ?: return
+      checkableRow.isChecked = item == this@ClinicBottomSheetDialogFragment.checkedClinic
     }
   }
 }
